AdLayoutStyle.getLayoutStyle repeats the same decision for GDT_UNION, TTNET_UNION, BD_UNION and AD_MOBILE. Each platform has its own ladder of three two-field comparisons, and every ladder spells out the same three results. A wrong constant or a swapped layout in one of them is easy to miss, and any change to the rule has to be made four times. The rule that nType and nContentType must match together, in a fixed order, should be stated once, with each platform contributing only its own codes. Every supplier must still get the layout it gets today, including the LeftPicRightTxt default.

For GDT_UNION, TTNET_UNION, BD_UNION and AD_MOBILE, getLayoutStyle runs the same algorithm. It compares nType and nContentType with the type and subType of a left-picture constant, then of a right-picture constant, then of a bottom-picture constant. The first pair that matches decides the result, which is LeftPicRightTxt, LeftTxtRightPic or TopTxtBottomPic respectively. The only thing that differs between the four ladders is the enum that supplies the codes.

That makes twelve conditions, each naming one constant twice, and twelve return statements that repeat one mapping four times. The weakness is not a wrong result today, because the four ladders agree with each other. The weakness is that nothing keeps them in agreement. A condition that takes type from one constant and subType from another would compile and look almost right among its neighbours.

I want the rule in one private function in the companion object, and only the codes at each platform. The function receives three pairs in a fixed order, compares the supplier's own pair of nType and nContentType with each, and returns the corresponding layout. Each platform branch then becomes a single return statement with three arguments, and each argument names one constant for both halves of its pair.

The four ad type enums are separate types, and each branch reads type and subType from its own enum directly. Giving them a common interface would allow the constants themselves to be passed, which would be shorter still. However, that means changing several other declarations for the sake of one function, so I pass the two codes of each constant as a Kotlin Pair instead. Pair and the infix function to are in the standard library, so no import is needed.

A smaller alternative is a helper that only answers whether one type and one subType match the supplier. It would shorten the conditions but leave four copies of the ladder and of the mapping from position to layout. The order of the tests and the choice of layout are as much a part of the rule as the two comparisons, so I prefer to move all of them together.

Pair equality compares the first components and the second components with equals, which is the same conjunction that the present conditions express with two == tests joined by &&. I declare the parameters as Pair<Any?, Any?>, because the helper only needs equality and has no reason to fix the type of the codes. If the codes are integers they are boxed inside the Pair, and equals on boxed integers still compares values. A null code also compares safely, as it does with == today.

Take a GDT_UNION supplier whose nType is GDTUnionAdType.NativeRender_RightPicText.type and whose nContentType is GDTUnionAdType.NativeRender_RightPicText.subType, and assume that the three constants have distinct pairs. Under the present lines the first condition fails, the second holds, and the result is LeftTxtRightPic. Under the new lines the supplier's pair differs from the first argument and equals the second, so the when expression also returns LeftTxtRightPic.

Now take the mixed case that the KDoc describes, where nType is NativeRender_LeftPicText.type but nContentType is NativeRender_RightPicText.subType. Provided that no constant carries that combination, all three conditions fail today, control leaves the GDT_UNION branch, and the final return gives LeftPicRightTxt. With the shared function, no argument equals the supplier's pair, and its else arm gives LeftPicRightTxt. The result is the same, but it now comes from inside the platform branch, so the KDoc should say that the supplier gets the default and no longer that it falls through.

The order deserves care. If two constants of one platform ever held the same two codes, the earlier layout wins at present, and a when expression with a subject keeps that property because its arms are tested from top to bottom. This is also why I keep the left-picture arm even though the else arm returns the same value. Dropping it would let a later constant with identical codes win, which is a different result in that case.

The default does end up written twice, once in the else arm and once in the final return. The final return is still needed for a supplier whose nAdvertBusiness matches no platform. I considered letting the shared function return null and falling through to that final return, but then every branch would need extra handling for the null. A function that always returns a layout keeps each call site to a plain return, which is worth one repeated constant.

One cost is new. The present ladder stops reading constants at the first match, while the new call builds three pairs before any comparison, and the function builds a fourth for the supplier. These are tiny, short-lived objects, and choosing a card layout is probably not a hot path. The constants of a platform are still read only inside that platform's branch, so a supplier for one platform does not touch the enums of the others.

READER_UNION stays as it is. The KDoc excludes it from the two-field rule, so sending it through the shared function would start requiring an nType match and could change its results. The comments inside the four ladders need attention too: the remark about order moves to the shared function, the remark about an unmatched GDT supplier becomes part of its description, and the remark that BD_UNION and AD_MOBILE follow the same rule is no longer needed once they visibly call the same code. The signature of getLayoutStyle and its @JvmStatic annotation are not involved, so callers have nothing to adapt.

A test should cover each of the four platforms with its three matching pairs and check the layout for each one, since the main risk in this refactoring is passing the arguments in the wrong order. It should also check, for each platform, a supplier whose codes match no constant, and one supplier with an unknown nAdvertBusiness, all expecting LeftPicRightTxt. A mixed pair is worth including where the constants differ in both fields, because it proves that the two codes are matched together and not separately. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -23,10 +23,10 @@
     TopTxtBottomPic;
 
     /**
-     * For every platform except READER_UNION, a branch matches only when nType and nContentType
+     * For every platform except READER_UNION, a layout matches only when nType and nContentType
      * both equal the same pair. For example, a GDT supplier whose nType equals
      * NativeRender_LeftPicText.type but whose nContentType equals
-     * NativeRender_RightPicText.subType matches no branch and falls through to LeftPicRightTxt.
+     * NativeRender_RightPicText.subType matches no pair and gets the default LeftPicRightTxt.
      */
     companion object {
         // 根据广告商返回的广告数据、解析广告样式
@@ -36,48 +36,20 @@
              * 按广告平台分别匹配nType和nContentType
              */
             if (adSupplierInfo.nAdvertBusiness == AdUnionType.GDT_UNION.type) {
-                // 广点通 左图右文
-                if (adSupplierInfo.nType == GDTUnionAdType.NativeRender_LeftPicText.type
-                    && adSupplierInfo.nContentType == GDTUnionAdType.NativeRender_LeftPicText.subType
-                ) {
-                    // Pairs are tested top to bottom, so if two pairs ever held the same codes,
-                    // the earlier layout would win.
-                    return AdLayoutStyle.LeftPicRightTxt
-                }
-                // 广点通 左文右图
-                else if (adSupplierInfo.nType == GDTUnionAdType.NativeRender_RightPicText.type
-                    && adSupplierInfo.nContentType == GDTUnionAdType.NativeRender_RightPicText.subType
-                ) {
-                    return AdLayoutStyle.LeftTxtRightPic
-                }
-                // 广点通 上文下图
-                else if (adSupplierInfo.nType == GDTUnionAdType.NativeRender_BottomPicText.type
-                    && adSupplierInfo.nContentType == GDTUnionAdType.NativeRender_BottomPicText.subType
-                ) {
-                    // A GDT supplier that matches none of the three pairs does not go on to the
-                    // other platforms; it drops straight to the default at the end.
-                    return AdLayoutStyle.TopTxtBottomPic
-                }
+                // 广点通 左图右文、左文右图、上文下图
+                return adSupplierInfo.matchTypePair(
+                    GDTUnionAdType.NativeRender_LeftPicText.type to GDTUnionAdType.NativeRender_LeftPicText.subType,
+                    GDTUnionAdType.NativeRender_RightPicText.type to GDTUnionAdType.NativeRender_RightPicText.subType,
+                    GDTUnionAdType.NativeRender_BottomPicText.type to GDTUnionAdType.NativeRender_BottomPicText.subType
+                )
             }
             else if (adSupplierInfo.nAdvertBusiness == AdUnionType.TTNET_UNION.type) {
-                // 穿山甲 左图右文
-                if (adSupplierInfo.nType == TTNETUnionAdType.TTFeedAd_LeftPicText.type
-                    && adSupplierInfo.nContentType == TTNETUnionAdType.TTFeedAd_LeftPicText.subType
-                ) {
-                    return AdLayoutStyle.LeftPicRightTxt
-                }
-                // 穿山甲 左文右图
-                else if (adSupplierInfo.nType == TTNETUnionAdType.TTFeedAd_RightPicText.type
-                    && adSupplierInfo.nContentType == TTNETUnionAdType.TTFeedAd_RightPicText.subType
-                ) {
-                    return AdLayoutStyle.LeftTxtRightPic
-                }
-                // 穿山甲 上文下图
-                else if (adSupplierInfo.nType == TTNETUnionAdType.TTFeedAd_BottomPicText.type
-                    && adSupplierInfo.nContentType == TTNETUnionAdType.TTFeedAd_BottomPicText.subType
-                ) {
-                    return AdLayoutStyle.TopTxtBottomPic
-                }
+                // 穿山甲 左图右文、左文右图、上文下图
+                return adSupplierInfo.matchTypePair(
+                    TTNETUnionAdType.TTFeedAd_LeftPicText.type to TTNETUnionAdType.TTFeedAd_LeftPicText.subType,
+                    TTNETUnionAdType.TTFeedAd_RightPicText.type to TTNETUnionAdType.TTFeedAd_RightPicText.subType,
+                    TTNETUnionAdType.TTFeedAd_BottomPicText.type to TTNETUnionAdType.TTFeedAd_BottomPicText.subType
+                )
             }
             else if (adSupplierInfo.nAdvertBusiness == AdUnionType.READER_UNION.type) {
                 // 左图右文
@@ -95,52 +67,38 @@
                 }
             }
             else if (adSupplierInfo.nAdvertBusiness == AdUnionType.BD_UNION.type) {
-                // 百度 左图右文
-                if (adSupplierInfo.nType == BDUnionAdType.FeedAd_LeftPicText.type
-                    && adSupplierInfo.nContentType == BDUnionAdType.FeedAd_LeftPicText.subType
-                ) {
-                    // The BD_UNION and AD_MOBILE branches use the same two-field rule as GDT, each
-                    // with its own enum.
-                    return AdLayoutStyle.LeftPicRightTxt
-                }
-                // 百度 左文右图
-                else if (adSupplierInfo.nType == BDUnionAdType.FeedAd_RightPicText.type
-                    && adSupplierInfo.nContentType == BDUnionAdType.FeedAd_RightPicText.subType
-                ) {
-                    return AdLayoutStyle.LeftTxtRightPic
-                }
-                // 百度 上文下图
-                else if (adSupplierInfo.nType == BDUnionAdType.FeedAd_BottomPicText.type
-                    && adSupplierInfo.nContentType == BDUnionAdType.FeedAd_BottomPicText.subType
-                ) {
-                    return AdLayoutStyle.TopTxtBottomPic
-                }
+                // 百度 左图右文、左文右图、上文下图
+                return adSupplierInfo.matchTypePair(
+                    BDUnionAdType.FeedAd_LeftPicText.type to BDUnionAdType.FeedAd_LeftPicText.subType,
+                    BDUnionAdType.FeedAd_RightPicText.type to BDUnionAdType.FeedAd_RightPicText.subType,
+                    BDUnionAdType.FeedAd_BottomPicText.type to BDUnionAdType.FeedAd_BottomPicText.subType
+                )
             }
             else if (adSupplierInfo.nAdvertBusiness == AdUnionType.AD_MOBILE.type) {
-                // 谷歌 左图右文
-                if (adSupplierInfo.nType == AdMobUnionAdType.FeedAd_LeftPicText.type
-                    && adSupplierInfo.nContentType == AdMobUnionAdType.FeedAd_LeftPicText.subType
-                ) {
-                    return AdLayoutStyle.LeftPicRightTxt
-                }
-                // 谷歌 左文右图
-                else if (adSupplierInfo.nType == AdMobUnionAdType.FeedAd_RightPicText.type
-                    && adSupplierInfo.nContentType == AdMobUnionAdType.FeedAd_RightPicText.subType
-                ) {
-                    return AdLayoutStyle.LeftTxtRightPic
-                }
-                // 谷歌 上文下图
-                else if (adSupplierInfo.nType == AdMobUnionAdType.FeedAd_BottomPicText.type
-                    && adSupplierInfo.nContentType == AdMobUnionAdType.FeedAd_BottomPicText.subType
-                ) {
-                    // Reaching the end without a return, whether from an unknown nAdvertBusiness
-                    // or an unmatched pair, yields LeftPicRightTxt, so callers always get a
-                    // non-null style.
-                    return AdLayoutStyle.TopTxtBottomPic
-                }
+                // 谷歌 左图右文、左文右图、上文下图
+                return adSupplierInfo.matchTypePair(
+                    AdMobUnionAdType.FeedAd_LeftPicText.type to AdMobUnionAdType.FeedAd_LeftPicText.subType,
+                    AdMobUnionAdType.FeedAd_RightPicText.type to AdMobUnionAdType.FeedAd_RightPicText.subType,
+                    AdMobUnionAdType.FeedAd_BottomPicText.type to AdMobUnionAdType.FeedAd_BottomPicText.subType
+                )
             }
             // 未匹配上现有的广告类型,作为默认返回
             return  AdLayoutStyle.LeftPicRightTxt
         }
+
+        // Each argument is a type/subType pair. Pairs are tested top to bottom, so if two pairs
+        // ever held the same codes, the earlier layout would win. No match gives the default.
+        private fun AdSupplierInfo.matchTypePair(
+            leftPic: Pair<Any?, Any?>,
+            rightPic: Pair<Any?, Any?>,
+            bottomPic: Pair<Any?, Any?>
+        ): AdLayoutStyle {
+            return when (nType to nContentType) {
+                leftPic -> AdLayoutStyle.LeftPicRightTxt
+                rightPic -> AdLayoutStyle.LeftTxtRightPic
+                bottomPic -> AdLayoutStyle.TopTxtBottomPic
+                else -> AdLayoutStyle.LeftPicRightTxt
+            }
+        }
     }
 }
